The ad picker stops offering an ad for an installed app once it has been shown two times. That number is fixed in the code and appears twice. An integrator has no way to allow more repeats, allow fewer, or switch the cap off for an ad list built by their own code. The limit should be adjustable at runtime on the picker instance and readable back. A value of zero or less should mean no cap. The default must stay at two, so current callers see exactly the behaviour they have today.

Today `choiceSingleAd(List<TjAtom>)` works in stages. It copies the incoming list into `all`. It then drops every entry whose package name equals that of `lastAtom`. Next it drops every entry whose app is installed according to `DeviceTools.isAppExist` and whose `dbo.getAtomUseTime` is `>= 2`. If nothing is left, it refills from `all`, clears each entry's use count and runs the same installed-and-used check again. Finally it picks a random survivor, records a use with `dbo.setAtomUseTime` and remembers it in `lastAtom`. The literal `2` is the only knob in this rule. It is written twice, in the first filter and in the refill loop, and a comment and the class header both restate it.

The weakness is that the cap is a policy choice, not a fact about the data, and nobody using the class can change it. The picker is created per manager (`new TjChoiceLogic(context)` in the base manager), and the manager already exposes `getChoiceLogic`/`setChoiceLogic`. So a per-instance setting is the natural unit of configuration. A static global would make two managers fight over one value, and there is nothing else to hang it on.

I want the cap in an instance field, initialised from a public constant holding the current value of two. A getter and setter on the class will expose it. Keeping the default at two matters. `choiceSingleAd(TjBin)`, which the manager calls, must choose from exactly the same candidates as now unless someone opts in to a different cap.

For "no cap" I choose to treat any value below 1 as disabled rather than rejecting it. A threshold of 0 taken literally would mean `getAtomUseTime >= 0`, which is presumably always true. Every installed-app ad would vanish on every call, which is not a useful setting. Negative values mean nothing under the literal comparison. Mapping both to "off" gives callers a simple way to turn the rule off without an exception path. The file has no exception handling of its own to follow, so throwing would be out of character anyway.

The two copies of the check should become one private helper taking a `TjAtom`. The helper returns false when the cap is off. Otherwise it returns false when the app is not installed, and otherwise it compares the stored use count with the field. That keeps the call order of today: install check first, then the database lookup, and with the cap disabled neither is called. Both loops then read the same rule, so changing the cap cannot update one spot and miss the other.

I deliberately keep each loop's own removal mechanics as they are. The first filter keeps `ads.remove(i--)`, which rechecks the element that shifts into the slot. The refill loop keeps its plain `ads.remove(i)` right after `dbo.clearAtomUseTime`. The refill check runs just after the count is cleared, so it probably never removes anything at any cap of 1 or more. Touching that loop's index handling belongs to a different change than this option, so the helper simply slots in where the nested `if` blocks stood.

Scope matters here. Through `choiceSingleAd(TjBin)`, `choiceAdList` has already kept only ads whose package is not installed. So the cap can bite there only if an app is installed between the two calls. The setting mainly matters for the public list overload. The manager also reaches `choiceAdList` directly, so callers probably build or adjust lists themselves. For those callers, installed apps can reach the filter and the cap decides how often they may appear.

Two examples show the effect. Take a list of three ads, A, B and C, with no `lastAtom`. B's app is installed and has a use count of 2; A and C are not installed. Today B is dropped because 2 >= 2, and the pick is random between A and C. With the default cap the result is the same. With the cap set to 3, B stays, because 2 < 3, and the pick is among all three. With the cap set to 0, B stays whatever its count is.

Second example: the list holds only B, installed with count 1, and the cap is set to 1. The first filter drops B because 1 >= 1, leaving nothing. The refill restores B, clears its count and checks again. The count is then presumably 0, so B stays. It is picked, and its count goes up to 1 again. Under the present code with the cap of 2, B would survive the first filter and be picked directly. Either way B is returned, but the lower cap forces a count reset each time.

Some things have to change so they do not lie. The class header says installed apps are dropped when "used two or more times". It should say the count is compared with the configured limit, two by default. The comment above `dbo.setAtomUseTime` mentions "the threshold of 2" and should refer to the limit instead. The field and accessors need short Javadoc stating the default and the meaning of values below 1. No public name changes: both `choiceSingleAd` overloads, `choiceAdList` and the constructor keep their signatures. The callers compile and get what they get today.

The stored use counts in `AdDbo` are untouched. Only the comparison against them moves, so saved data keeps its meaning across the change. An app that was over the old cap of two becomes eligible again if someone raises the cap. That is the intended effect, not a migration issue.

A test should pin down several cases. First, a fresh instance reports the default of 2. Second, with an installed package at use count 2, the list overload excludes it at the default and includes it after `setMaxInstalledUseTime(3)`. Third, setting 0 or a negative value keeps installed entries regardless of their count. Fourth, the setter round-trips through the getter unchanged, including non-positive values. A last case should check that an uninstalled ad is never excluded by the cap, however high its stored count is.

@@ -1,8 +1,9 @@
 /*
  * Chooses one ad TjAtom to show from a TjBin. choiceAdList keeps only ads whose app is not
- * installed. choiceSingleAd then drops the previously shown package and any installed app used two
- * or more times, refills from the full list when nothing is left, and picks one at random. The
- * pick is recorded as a use in AdDbo and remembered in lastAtom.
+ * installed. choiceSingleAd then drops the previously shown package and any installed app whose
+ * use count has reached the configured limit (two by default, none when set below 1), refills from
+ * the full list when nothing is left, and picks one at random. The pick is recorded as a use in
+ * AdDbo and remembered in lastAtom.
  */
 package com.jalvatro.payzh.logic;
 
@@ -22,8 +23,18 @@
  * 描述：TjChoiceLogic提供大部分与广告数据相关的一些算法，获取时判断是否已有，以及随机展示广告<br>
  */
 public class TjChoiceLogic {
+	/**
+	 * Default number of recorded uses after which an ad for an installed app is no longer chosen.
+	 */
+	public static final int DEFAULT_MAX_INSTALLED_USE_TIME = 2;
+
 	private Context context;
 	private AdDbo dbo;
+	/**
+	 * Number of recorded uses after which an ad whose app is installed is skipped. A value below 1
+	 * turns the limit off.
+	 */
+	private int maxInstalledUseTime = DEFAULT_MAX_INSTALLED_USE_TIME;
 	/**
 	 * Last ad returned by this instance, used to avoid showing the same package twice in a row.
 	 */
@@ -73,10 +84,8 @@
 				}
 			}
 			for (int i = 0; i < ads.size(); i++) {
-				if (DeviceTools.isAppExist(context, ads.get(i).getPackageName())) {
-					if (dbo.getAtomUseTime(ads.get(i)) >= 2) {
-						ads.remove(i--);
-					}
+				if (isUseLimitReached(ads.get(i))) {
+					ads.remove(i--);
 				}
 			}
 			// With every ad dropped, all of them come back with their use counts cleared.
@@ -84,10 +93,8 @@
 				ads.addAll(all);
 				for (int i = 0; i < ads.size(); i++) {
 					dbo.clearAtomUseTime(ads.get(i));
-					if (DeviceTools.isAppExist(context, ads.get(i).getPackageName())) {
-						if (dbo.getAtomUseTime(ads.get(i)) >= 2) {
-							ads.remove(i);
-						}
+					if (isUseLimitReached(ads.get(i))) {
+						ads.remove(i);
 					}
 				}
 			}
@@ -95,8 +102,8 @@
 		Random ran = new Random();
 		if (ads.size() > 0) {
 			lastAtom = ads.get(ran.nextInt(ads.size()));
-			// The use count stored in AdDbo goes up for the picked ad, which feeds the threshold
-			// of 2 on later calls.
+			// The use count stored in AdDbo goes up for the picked ad, which feeds the
+			// maxInstalledUseTime limit on later calls.
 			dbo.setAtomUseTime(lastAtom);
 			return lastAtom;
 		}
@@ -121,4 +128,40 @@
 		}
 		return adstemp;
 	}
+
+	/**
+	 * 获取已安装应用广告的最大展示次数<br>
+	 * 
+	 * @return number of uses after which an installed app's ad is skipped; below 1 means no limit
+	 */
+	public int getMaxInstalledUseTime() {
+		return maxInstalledUseTime;
+	}
+
+	/**
+	 * 设置已安装应用广告的最大展示次数，小于1表示不限制<br>
+	 * 
+	 * @param maxInstalledUseTime
+	 *            number of uses after which an installed app's ad is skipped; below 1 turns the
+	 *            limit off
+	 */
+	public void setMaxInstalledUseTime(int maxInstalledUseTime) {
+		this.maxInstalledUseTime = maxInstalledUseTime;
+	}
+
+	/**
+	 * 判断广告对应的应用是否已安装且展示次数已达上限
+	 * 
+	 * @param atom
+	 * @return
+	 */
+	private boolean isUseLimitReached(TjAtom atom) {
+		if (maxInstalledUseTime < 1) {
+			return false;
+		}
+		if (!DeviceTools.isAppExist(context, atom.getPackageName())) {
+			return false;
+		}
+		return dbo.getAtomUseTime(atom) >= maxInstalledUseTime;
+	}
 }
